The compatibility list gives its owner no safe way to change what it shows. Whoever holds the adapter has to alter the public list by hand and then remember to tell the RecyclerView, and the simplest way of telling it makes every visible row load its icon again. I want the adapter to accept a complete new set of entries and update only the rows that differ. Rows whose icon is unchanged must not reload it, and tapping a row must always act on the newest entry. Code that fills the public list directly must keep working.

The adapter exposes mDataSet as a public final ArrayList that starts empty, and the class comment says that the row count and the contents always come from it. The comment then leaves a duty with the caller: the list must be changed before the RecyclerView asks for items again. Nothing in the adapter performs that change, so the rule is only a sentence, and each owner has to get the order and the notification right without help.

An owner that follows the rule probably clears the list, adds the new entries and calls notifyDataSetChanged. That is correct but blunt. It says that everything may have changed, so each visible row goes through a full bind, and a full bind calls loadModel for iconImv even if the icon is the one already there. It also gives the RecyclerView nothing from which to animate an insertion or a removal. What is missing is one operation that takes the whole new set, swaps it in and announces exactly what differs.

I name that operation replaceEntries and build it on DiffUtil, which comes with the RecyclerView library the class already extends. Comparing by hand and calling the range notifications myself would mean rewriting the index arithmetic that DiffUtil exists for. Moving to ListAdapter would be neater in a new class, but it keeps its own list, and mDataSet is public. Code that reads or fills it must still find the live entries there, so I keep the field and change its contents in place.

The comparison needs a notion of the same row. I use the watch name and app name together, since an entry is about one app on one watch and the row probably shows both. If either name differs, the old row is removed and the new one inserted. Two entries with identical names are not a problem: DiffUtil pairs them up as best it can, and a poor pairing costs an extra update and never a wrong row. I compare with Objects.equals, so a missing name or icon does no harm there.

The subtle part is what counts as unchanged content. Comparing names and icon alone looks natural, but it would be wrong here, because the click listener on titleText is constructed with the entry itself. If a reload produces a new object with the same names and icon, a row left alone would go on handing the old object to the listener. So only the very same instance counts as unchanged. The price is that an entry altered in place and passed again is not noticed, and I state that in the comment on the method.

Taken alone, that strictness would bring back the needless icon loads, since a reload probably creates new objects for everything. So when two entries match by name and their icons are equal, the change carries a marker, ITEM_REPLACED. An override of onBindViewHolder that takes payloads recognises a single marker and only puts a new click listener on the row. Anything else, including an empty payload list or two merged markers, goes to the ordinary full bind, which is always safe. The listener code moves into a small helper so that both routes build it identically. ActionClickListener casts its target to AppCompatibilityAdapter, and the helper still passes this adapter.

Take a list holding A, B and C, and a new set holding the same A, a fresh copy of C with an equal icon, and D. Today the owner empties and refills mDataSet and calls notifyDataSetChanged, and all three resulting rows are bound in full, with three calls to loadModel if all are on screen. With replaceEntries, A is untouched, B is removed, the row for C receives only a new listener, and D is inserted and bound in full. That is one icon load, and a tap on C delivers the fresh copy.

Two ordering details matter. DiffUtil asks for the change payload while the result is being dispatched, not while the difference is calculated, and by then mDataSet already holds the new entries. The callback must therefore read a snapshot of the old list rather than mDataSet. The incoming list is copied as well: if a caller passes mDataSet itself, clearing it first would otherwise leave nothing to add. With the copy, that call simply finds no differences.

Direct use of mDataSet keeps working. If someone adds three entries and calls notifyDataSetChanged, the payload list is empty, so each bind falls through to the two-argument method as before. The one thing to avoid is changing the list directly without notifying and then calling replaceEntries, because the difference would start from a state the RecyclerView never heard of. The comparison runs on the calling thread, which I accept for a list that is probably short. The payload parameter has to be a raw List, since the class extends RecyclerView.Adapter without a type argument and List<Object> would not override.

Tests should apply the A, B, C case and check that mDataSet ends up in the new order. They should also pin that a marked bind leaves iconImv alone while replacing the listener, that a changed icon leads to a full bind, and that passing mDataSet to replaceEntries keeps its contents. I would not assert the sequence of the individual range notifications, because that belongs to DiffUtil. The owning fragment still has to be switched to replaceEntries separately to benefit.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.n_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.spans.ActionClickListener;
@@ -27,23 +28,73 @@
 import helpers.BindingHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The row count and the contents always come from mDataSet, so the list must be changed before the
- * RecyclerView asks for items again.
+ * RecyclerView asks for items again. replaceEntries changes the list and announces the difference.
  */
 public final class AppCompatibilityAdapter extends RecyclerView.Adapter {
+
+    /** Change payload for a row whose entry is a new object with the same names and icon. */
+    private static final Object ITEM_REPLACED = new Object();
 
     public final AppSelectionListener listener;
     /**
      * Starts empty, so getItemCount returns 0 and no rows show until entries are added to this
-     * list.
+     * list. Code that changes it directly must also notify the adapter; replaceEntries does both.
      */
     public final ArrayList<AppCompatibility> mDataSet;
 
     public AppCompatibilityAdapter(AppCompatibilityFragment appCompatibilityFragment) {
         this.listener = appCompatibilityFragment;
         this.mDataSet = new ArrayList<>();
+    }
+
+    /**
+     * Shows the given entries instead of the current ones and updates only the rows that differ.
+     * An entry that was altered in place and is passed again counts as unchanged.
+     */
+    public final void replaceEntries(List<AppCompatibility> entries) {
+        // Both lists are copies: the payloads are asked for after mDataSet has changed, and the
+        // caller may pass mDataSet itself.
+        ArrayList<AppCompatibility> oldEntries = new ArrayList<>(this.mDataSet);
+        ArrayList<AppCompatibility> newEntries = new ArrayList<>(entries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                AppCompatibility before = oldEntries.get(oldIndex);
+                AppCompatibility after = newEntries.get(newIndex);
+                return Objects.equals(before.getWatchName(), after.getWatchName())
+                        && Objects.equals(before.getAppName(), after.getAppName());
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                // The row's click listener holds the entry, so an equal copy still needs a bind.
+                return oldEntries.get(oldIndex) == newEntries.get(newIndex);
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public Object getChangePayload(int oldIndex, int newIndex) {
+                boolean sameIcon = Objects.equals(oldEntries.get(oldIndex).getIcon(), newEntries.get(newIndex).getIcon());
+                return sameIcon ? ITEM_REPLACED : null;
+            }
+        });
+        this.mDataSet.clear();
+        this.mDataSet.addAll(newEntries);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -64,6 +115,20 @@
         // The icon is loaded into iconImv using that view's own context, so each row loads with
         // the context of the view it is in.
         ViewExtensionsKt.loadModel(imageView, BindingHelper.contextOf(imageView, "binding.iconImv", "binding.iconImv.context"), appCompatibility.getIcon());
+        bindClickListener(headerBinding, appCompatibility);
+    }
+
+    // payloads is a raw List because the superclass is extended without a type argument.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == ITEM_REPLACED) {
+            bindClickListener(((ViewHolder) holder).binding, this.mDataSet.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindClickListener(HeaderBinding headerBinding, AppCompatibility appCompatibility) {
         // A new listener is made on every bind and holds this adapter and this row's item, so a
         // recycled row never keeps the previous item.
         ActionClickListener clickListener = new ActionClickListener(4, this, appCompatibility);
